The typed-calibration test repeats the same five steps three times: tap the custom button, find the dialog's root through its systolic field, type into the fields and press confirm. The two rejected cases also repeat the same pair of assertions, the cant_null toast and no stored UserInfo. Because of this, the three cases are hard to compare at a glance, and adding a case means copying the sequence again. I want each case to read as just the values typed and the expected result. The test must still check exactly what it checks today.

The calibration test drives the typed-value dialog three times in a row. Each round does the same things. It taps R.id.btn_custom through the tap helper. It takes ShadowDialog.getLatestDialog(), finds et_jiaozhundiaolog_sbp and climbs to getRootView(). It sets text on one or both EditTexts, then calls performClick on R.id.positive. Only the typed strings and the follow-up assertions change between rounds. The first two rounds also end with the same two assertEquals calls, one on the cant_null toast and one that queryFirst(new UserInfo()) is null.

This costs something in practice. The rounds are close to ten lines each, so the one thing that tells them apart, the values typed, gets lost in the noise. A reader has to compare long lines character by character to see that the first round leaves the diastolic field alone and the second fills it with "88". Adding a new case, such as an empty systolic field, would mean pasting the whole sequence again, with another chance of getting the root-view lookup or the field ids wrong.

I want two small static helpers, kept with text and tap because they are the same kind of screen driver. The first opens the dialog from a CalibrationActivity, types a systolic and a diastolic string, and confirms. The second asserts the rejected outcome, the cant_null toast and no UserInfo. After that, each round is one call plus its assertions.

The first round never touches the diastolic field, so the helper has to be able to skip a field. I use null for "leave this field as the dialog opened it". I don't pass an empty string for that. setText("") is an action of its own and could behave differently from never touching the field. With null, the first round sends "135" and null, and types only into et_jiaozhundiaolog_sbp, exactly as now. The second round sends "13588888888" and "88", and the third sends "135" and "88". Both fill both fields as they do now.

Some behaviour must stay exactly as it is. The current code clicks the positive button directly and does not idle the main looper afterwards. Only the tap on btn_custom idles. The helper keeps that split: it opens the dialog through tap and presses confirm with a plain performClick. That way the toast and Realm assertions see the same state they see today. The root-view lookup still goes through the systolic field of the latest dialog, and I move its explanatory comment into the helper's doc. The dialog variable leaves the test body entirely. View, EditText and ShadowDialog are all still used, View also by the heart-rate test's visibility check, so the imports stay as they are.

Some other shapes are possible. I could make the helper return the dialog's root view and leave the field filling in the test. That would keep half of the repetition, and the field ids would still be spread across three places. I could also fold the rejection assertions into the typing helper with a boolean flag. That would hide what each case expects, and the success case needs different assertions anyway, on getBloodPressure() and on tv_bp_data. Two separate helpers keep the action and the expected result apart, each visible at the call site.

Before and after, the test checks the same things in the same order. A systolic value alone gives the cant_null toast and a null UserInfo. "13588888888" with "88" gives the same toast and still no UserInfo. "135" with "88" stores "135/88" and shows "135/88" in tv_bp_data. No assertion is dropped or loosened. The comments on the first two rounds still describe what they type and expect, so they stay next to the calls. The comment on the third round moves above its single call.

The assertion helper takes the activity only to resolve R.string.cant_null. It compares against ShadowToast.getTextOfLatestToast() and queryFirst(new UserInfo()) exactly as the current lines do. Nothing in how the app is driven changes. After this, a new case is two lines: the typed values and the check for its outcome.

@@ -100,6 +100,29 @@
         // Idling after the click lets posted updates, such as a switch between day and week, land
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens calibration's typed-value dialog, types [sbp] and [dbp] and confirms. A null leaves its
+     * field as the dialog opened it. The dialog's root view is reached through one of its fields,
+     * and all lookups go through that root.
+     */
+    private static void typeCalibration(CalibrationActivity calibration, String sbp, String dbp) {
+        tap(calibration, R.id.btn_custom);
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_jiaozhundiaolog_sbp).getRootView();
+        if (sbp != null) {
+            ((EditText) dialog.findViewById(R.id.et_jiaozhundiaolog_sbp)).setText(sbp);
+        }
+        if (dbp != null) {
+            ((EditText) dialog.findViewById(R.id.et_jiaozhundiaolog_dbp)).setText(dbp);
+        }
+        dialog.findViewById(R.id.positive).performClick();
+    }
+
+    /** The last confirm must have raised the cant_null toast and stored no UserInfo. */
+    private static void assertRejected(CalibrationActivity calibration) {
+        assertEquals(calibration.getString(R.string.cant_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, RealmExtensionsKt.queryFirst(new UserInfo()));
     }
 
     @Test
@@ -235,33 +258,18 @@
     @Test
     public void typedCalibrationNeedsBothValues() {
         CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
-        tap(calibration, R.id.btn_custom);
-        // The dialog's root view is reached through one of its fields, and all later lookups go
-        // through that root.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_jiaozhundiaolog_sbp).getRootView();
-        ((EditText) dialog.findViewById(R.id.et_jiaozhundiaolog_sbp)).setText("135");
         // Only the systolic value is filled in, so confirming must raise the cant_null toast and
         // store no UserInfo.
-        dialog.findViewById(R.id.positive).performClick();
-        assertEquals(calibration.getString(R.string.cant_null), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, RealmExtensionsKt.queryFirst(new UserInfo()));
+        typeCalibration(calibration, "135", null);
+        assertRejected(calibration);
 
         // A number too long to be a pressure gets the same toast, not a crash.
-        tap(calibration, R.id.btn_custom);
-        dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_jiaozhundiaolog_sbp).getRootView();
-        ((EditText) dialog.findViewById(R.id.et_jiaozhundiaolog_sbp)).setText("13588888888");
-        ((EditText) dialog.findViewById(R.id.et_jiaozhundiaolog_dbp)).setText("88");
-        dialog.findViewById(R.id.positive).performClick();
-        assertEquals(calibration.getString(R.string.cant_null), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, RealmExtensionsKt.queryFirst(new UserInfo()));
-
-        tap(calibration, R.id.btn_custom);
-        dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_jiaozhundiaolog_sbp).getRootView();
-        ((EditText) dialog.findViewById(R.id.et_jiaozhundiaolog_sbp)).setText("135");
-        ((EditText) dialog.findViewById(R.id.et_jiaozhundiaolog_dbp)).setText("88");
+        typeCalibration(calibration, "13588888888", "88");
+        assertRejected(calibration);
+
         // With both values valid, the pair is stored as "135/88" and also shown on the calibration
         // screen.
-        dialog.findViewById(R.id.positive).performClick();
+        typeCalibration(calibration, "135", "88");
         assertEquals("135/88", RealmExtensionsKt.queryFirst(new UserInfo()).getBloodPressure());
         assertEquals("135/88", text(calibration, R.id.tv_bp_data));
     }
